If a second search starts before the first one has answered, the search screen can show the wrong results. This happens when a keyword arrives from the caller and the user then types a new one, or when the user taps search twice. Whichever reply arrives last replaces the list, even if it belongs to the older keyword. The first reply to arrive also closes the progress dialog while the newer search is still running. An old search that fails shows an error toast even when the newer one worked. Only the most recent search should decide what is on screen, and the dialog should stay up until that search answers.

Today every call to search() that gets past its two checks calls showDialog() and sends a POST with the trimmed keyword. The callback it passes does not know whether it is still the current request. In onSuccess the callback calls dismissDialog(), clears list, refills it from the parsed DownCourseBean and hands it to the adapter. In onFailure it calls dismissDialog() and shows the connect-server error toast. Nothing ties a reply to the keyword the user is looking at now.

There are several ways into search(): the tv_search button, the keyboard's search action, and the automatic call in onCreate when the "text" extra is not empty. So overlapping requests are a normal case, not a rare one. The list is opened from a category screen that passes a keyword. If the user edits that keyword and searches again before the first reply comes back, two requests are in flight. The same happens with a double tap on the button. HTTP replies can arrive in any order.

Here is a concrete case. The screen opens with text "java", so request one goes out for "java". The user changes the box to "android" and taps search, so request two goes out. Suppose request two answers first. Under the present lines the dialog closes and the android courses appear. Then request one answers: dismissDialog() runs again, list is cleared and filled with java courses, and tv_empty is set from that. The box says "android" but the list shows java results. Tapping a row opens a java course. Suppose instead request one answers first. The dialog closes while request two is still running, the java results appear for a moment, and the android results replace them later with no dialog in between.

Failures have the same problem. If request one fails after request two succeeded, the user gets the connect-server error toast for a search they have already replaced. The screen itself is fine, but the message is wrong.

My fix is to give each accepted search a number and remember the latest one. A new int field counts the searches sent. search() takes the next number into a final local just before it decides whether to show the dialog, and the anonymous RequestCallBack captures it. Both onSuccess and onFailure first compare their captured number with the field. If they differ, a newer search has been sent, so the callback returns without touching the dialog, the list, tv_empty or the toast. Only the reply to the latest number does what the callbacks do today.

For the dialog I add a boolean that is true while a dialog is up for a search that has not answered. Only when the boolean is false does search() set it and then call showDialog(). The reply to the latest search clears it just before dismissDialog(). A stale reply never reaches that code, so it can neither close the dialog early nor reset the flag. The result is one dialog per run of overlapping searches, closed once, when the latest answer arrives. I do not know how BaseActivity handles two showDialog() calls in a row, whether it stacks dialogs or reuses one. This way that question does not matter.

I considered a few other ways. One is to disable tv_search while a request is running, or make search() return early. That would lose the user's corrected keyword, which is exactly the search they want. It would also leave the keyboard action and the onCreate path to handle separately. Another is to keep the handle that the send call returns and cancel the older request. That depends on how the library handles cancelling, and a reply already queued to the main thread could still get through, so I would need the number check anyway. A third is to compare the reply with the text currently in et_search. That fails when the user searches the same keyword twice, and also when they type without submitting. A number that counts only sent requests is the exact test.

Threading is simple. search() runs from click and editor callbacks and from onCreate, all on the main thread. The library delivers onSuccess and onFailure on the main thread as well, which is probably why the current callbacks already touch views directly. So plain fields are enough and no locking is needed. The counter would take far more searches than one screen can make before it wrapped.

Rejected searches do not change the number. Empty or blank text, and a missing network, return before the number is taken and before the dialog. So a request already in flight stays current and its reply still shows. That seems right, because nothing new was sent to replace it.

Now the case where the latest search fails. Its callback clears the flag, closes the dialog and shows the toast, and list keeps whatever was there before the overlap. That matches the existing comment that on failure the previous results stay on screen. I only sharpen that comment to say it applies to the latest search. I do not fall back to a stale reply that was dropped earlier: the box shows the newer keyword, and results for the older one would mislead just as they do today.

What stays the same: a single search with no overlap behaves exactly as now. The number matches, the dialog opens and closes once, the list is cleared, refilled and passed to setList, and tv_empty follows the list size. The request URL, the user_id and keyword parameters, and the handling of the status and course list in the reply do not change. The item click listener still reads the same list instance, which now only changes on the latest reply. So rows always match what the user sees.

Some comments have to change with the code. The header comment says what search() does before showing the dialog. It should also say that only the newest search's reply is shown and that the dialog lasts until then. The comment in onCreate about searching the caller's keyword right away gets a note that a later search from the user replaces it. The new fields get short comments in the same style as the one on list.

A test should start two searches with different keywords and deliver the replies in reverse order. It should check that the adapter ends up with the second keyword's courses and that tv_empty matches them. It should also deliver the replies in order and check that the dialog is dismissed only after the second reply. Another case is a failing stale reply after a successful latest one: no error toast should appear. Finally, a blank search submitted while a request is in flight should not stop that request's results from being shown.

@@ -3,7 +3,9 @@
  * user id, and the returned courses replace the list shown by CourseListAdapter. The search button
  * and the keyboard's search action both go through search(), which rejects empty input and a
  * missing network before showing the progress dialog. An extra with text starts a search as soon
- * as the screen opens. Tapping a result opens its detail with courseType 1.
+ * as the screen opens. When searches overlap, only the reply to the most recent one is shown;
+ * replies to earlier ones are dropped, and the progress dialog stays up until the latest reply
+ * arrives. Tapping a result opens its detail with courseType 1.
  */
 package com.callerix.cloudclassroom_hbwy.ui;
 
@@ -47,6 +49,16 @@
 	 * positions in the view match list indexes.
 	 */
 	private List<DownCourse> list = new ArrayList<DownCourse>();
+	/**
+	 * Number of the most recent search sent. Each request remembers the number it was sent with,
+	 * and a reply whose number is no longer current belongs to a search that has been replaced.
+	 */
+	private int latestSearch = 0;
+	/**
+	 * True while the progress dialog is up for a search that has not answered yet, so a search
+	 * started meanwhile does not open a second dialog.
+	 */
+	private boolean searching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,8 @@
 		});
 		String text = getIntent().getStringExtra("text");
 		// A keyword from the caller is searched right away; an empty or missing extra leaves the
-		// box empty for the user.
+		// box empty for the user. If the user searches again before this search answers, its
+		// reply is dropped.
 		if (!TextUtils.isEmpty(text)) {
 			et_search.setText(text);
 			search();
@@ -102,13 +115,24 @@
 			UIs.showToast(ctx, R.string.network_not_available, Toast.LENGTH_SHORT);
 			return;
 		}
-		showDialog();
+		// Every accepted search gets a new number; replies carrying an older number are ignored.
+		final int searchNo = ++latestSearch;
+		if (!searching) {
+			searching = true;
+			showDialog();
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", user_id);
 		params.addBodyParameter("keyword", text);
 		netWorkUtil.getHttp().send(HttpRequest.HttpMethod.POST, "http://www.course-portal.example/tm/device/search.do", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (searchNo != latestSearch) {
+					// A newer search has been sent since this one; its reply decides what is shown
+					// and when the dialog closes.
+					return;
+				}
+				searching = false;
 				dismissDialog();
 				// Old results are cleared before parsing, so a non-JSON reply or a status other
 				// than 1 shows the empty hint instead of stale results.
@@ -126,8 +150,13 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (searchNo != latestSearch) {
+					// The failed search has already been replaced, so it shows no error.
+					return;
+				}
+				searching = false;
 				dismissDialog();
-				// On failure the previous results stay on screen.
+				// On failure of the latest search the previous results stay on screen.
 				UIs.showToast(ctx, R.string.dialog_connect_server_err, Toast.LENGTH_SHORT);
 			}
 		});
